The relation list can show a state that is not true. The row of the current relation gets the selected mark, but the unselected image is drawn over it, so the choice is hard to make out. Which relations are taken is worked out only once, when the screen opens, so if the stored contacts change meanwhile, a relation another contact now holds still looks free and can be returned. The current row should show only the selected mark, and taken flags and taps should follow the contacts as stored now. The relation the screen opened with must stay selectable.

Two things make a row say something untrue, and both come from state that is fixed too early. The first is the mark for the current choice, the second is the set of taken attributes. I treat them together because they answer the same question for the user: which relation is mine, and which ones can I still pick.

The mark goes wrong because p_imgv is written twice, through two different properties. Every item map stores skin_wallpaper_unselect under "selected", and the adapter is built with "selected" mapped to R.id.p_imgv. SimpleAdapter puts an Integer value on an ImageView as its image. After super.getView returns, getView sets the background of that same view to skin_wallpaper_selected or skin_wallpaper_unselect.

An ImageView draws its image in front of its background. So for the current row the selected drawable sits at the back and the unselected one lies over it. How much shows through depends on the artwork, but the two are always stacked, and on the other rows the same drawable is simply painted twice. The stored value never changes with currentAttri, so the binding can never be right for the selected row.

Take an incoming attri of 9. Row 1 satisfies currentAttri == position + 8, so today its background becomes the selected drawable while its image stays the unselected one. With the new code the image of row 1 is the selected drawable, there is no background, and the other rows carry the unselected image alone.

I could keep the binding and put the right drawable into each map while the list is built. That leaves the background calls as a second writer, and the map would need rewriting if the choice moved. It is cleaner for getView to own the view completely, so "selected" disappears from the maps and from the binding arrays. I use the image and not the background because the image is what is on top today, so the mark keeps the size and scaling the unselected one already has.

I also clear the background explicitly with resource 0. Until now getView replaced whatever background the row layout may declare, and if the call simply vanished, a declared one could reappear behind the mark. The cast to ImageView should be safe: SimpleAdapter accepts only checkable, text or image views, and a plain text view would have been showing the resource number as digits. The layout is still worth a glance to confirm it.

The second problem is the timing of usedAttris. onCreate parses the stored device_contact value, collects the attri of each contact whose type is not 2, and nothing in that code reads the value again. If the contact list is rewritten while this screen is open or in the background, probably by a sync or another screen, both the flags and the tap rule keep working from the old snapshot.

For an example, say the screen opens with attri 9 and the stored contacts hold 9 and 10. Then a contact with attribute 11 is stored. Today a tap on row 3 finds 11 absent from usedAttris, so it sets currentAttri to 11 and finishes with that value, and two contacts can end up with the same relation. With the new code the tap reads the contacts first, finds 11, keeps the screen open and redraws the list so that row 3 shows its taken flag.

Reading again in onResume covers the return from the background, and it also covers the first display, because onResume follows onCreate. The contact block can therefore leave onCreate entirely. The empty usedAttris list that onCreate makes stays, so the field is never unset. Resuming alone is not enough, though, since the stored value can change while the screen is in front, which is why the tap reads as well. A preference listener would be another route, but it needs registration and removal and assumes how getStringValue stores its data.

The reading itself keeps its terms. Whole binding still parses an empty string, otherwise the value under the watch's eid plus "device_contact" is used, and type 2 contacts still reserve nothing. The fresh list is compared with the previous one and the adapter is notified only if they differ. If contacts merely change order the lists compare as unequal and the rows are redrawn once more than needed, which does no harm. Parsing on each tap is a small cost, as a tap happens rarely and normally closes the screen.

The rule for a taken attribute is currently written out in getView and again in onItemClick, negated in both. Since the answer can now change between drawing and tapping, I want one place that decides it, so that a flagged row is exactly a refused one. The same goes for the step from list position to attribute, which is position + 8 in every condition. Sharing both keeps the flag and the tap from drifting apart.

The relation the screen opened with keeps its exemption. With 9 passed in and 9 held by a stored contact, row 1 shows no taken flag and can be tapped, before and after. That holds even if the contacts are read again, because originalAttri is compared separately and the reading never touches it. An incoming attri of -1 matches no row, so nothing is marked as current and every held attribute counts as taken, as it does now.

Making taken rows disabled through the adapter's isEnabled is tempting, as it would stop the press highlight too. I leave that out. ListView treats dividers next to disabled items differently, so the look of the list would change in a way nobody asked for, and a disabled row would swallow the very tap that now triggers a fresh read. A refused tap stays silent apart from the flag being brought up to date.

A test should pin down the row views as well as the result. With attri 9, the image of p_imgv in row 1 must be the selected drawable and its background null, while row 0 has the unselected image. With 10 stored, wp_imgv in row 2 is visible and a tap there does not finish. Then the stored contacts should change after the screen is up: a newly held attribute must be refused on tap and flagged after a resume, a released one must become tappable, and a type 2 contact must never block its attribute. The result for a free row stays RESULT_OK with the attri extra.

@@ -1,10 +1,11 @@
 /*
  * Shows sixteen fixed relation choices, each an image and a label, and returns the chosen relation
  * attribute, numbered from 8 by list position. onCreate reads the incoming attri, number and
- * sub_number extras, collects the attributes held by the watch's stored contacts of any type other
- * than 2, and builds the list. The adapter highlights the current choice and flags taken ones. A
- * tap on a free attribute, or on the one the screen opened with, finishes with RESULT_OK (-1) and
- * the attri extra; taps on taken ones are ignored.
+ * sub_number extras and builds the list. The attributes held by the watch's stored contacts of any
+ * type other than 2 count as taken; they are read each time the screen resumes and again on each
+ * tap. The adapter marks the current choice and flags taken ones. A tap on a free attribute, or on
+ * the one the screen opened with, finishes with RESULT_OK (-1) and the attri extra; a tap on a
+ * taken one leaves the screen open.
  */
 package com.evdevan.xun.activitys;
 
@@ -48,7 +49,9 @@
     ArrayList<HashMap<String, Object>> relationItems;
     private TextView titleView;
     /**
-     * Filled in onCreate before the adapter is created, so getView can consult it.
+     * Attributes held by the stored contacts as of the last refreshUsedAttris call. Created empty
+     * in onCreate and filled from onResume on; ask isTaken rather than reading it directly, since
+     * the original attribute is exempt.
      */
     private ArrayList<Integer> usedAttris;
     private WatchData watch;
@@ -56,8 +59,9 @@
     private String watchId = "";
 
     /**
-     * Binds imgHead, relationDetail and selected through SimpleAdapter, then replaces the head
-     * image with a masked version and sets both indicator views for each row.
+     * Binds imgHead and relationDetail through SimpleAdapter, then replaces the head image with a
+     * masked version. Both indicator views are set in getView alone, because they depend on the
+     * current choice and on the stored contacts, not on the row's data.
      */
     private class RelationAdapter extends SimpleAdapter {
         private Context context;
@@ -72,18 +76,21 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = super.getView(position, convertView, parent);
             ImageUtil.setMaskImage(this.context, (ImageView) v.findViewById(R.id.relation_image), WhitePhoneListOtherRelationshipSet.this.getResources().getDrawable(((Integer) this.items.get(position).get("imgHead")).intValue()));
-            // list positions map to relation attributes starting at 8
-            if (currentAttri == position + 8) {
-                v.findViewById(R.id.p_imgv).setBackgroundResource(R.drawable.skin_wallpaper_selected);
+            int attri = attriAt(position);
+            // The mark is the view's image with no background behind it, so the selected and the
+            // unselected drawable are never stacked.
+            ImageView choiceMark = (ImageView) v.findViewById(R.id.p_imgv);
+            choiceMark.setBackgroundResource(0);
+            if (attri == currentAttri) {
+                choiceMark.setImageResource(R.drawable.skin_wallpaper_selected);
             } else {
-                v.findViewById(R.id.p_imgv).setBackgroundResource(R.drawable.skin_wallpaper_unselect);
-            }
-            // The taken indicator shows only for attributes in usedAttris other than the original
-            // one, matching the tap rule in onItemClick.
-            if (!usedAttris.contains(position + 8) || position + 8 == originalAttri) {
+                choiceMark.setImageResource(R.drawable.skin_wallpaper_unselect);
+            }
+            // The taken indicator follows the same rule as the tap in onItemClick.
+            if (isTaken(attri)) {
+                v.findViewById(R.id.wp_imgv).setVisibility(View.VISIBLE);
+            } else {
                 v.findViewById(R.id.wp_imgv).setVisibility(View.INVISIBLE);
-            } else {
-                v.findViewById(R.id.wp_imgv).setVisibility(View.VISIBLE);
             }
             return v;
         }
@@ -104,7 +111,6 @@
             HashMap<String, Object> map = new HashMap();
             map.put("imgHead", Integer.valueOf(relation_image[i]));
             map.put("relationDetail", strings[i]);
-            map.put("selected", Integer.valueOf(R.drawable.skin_wallpaper_unselect));
             this.relationItems.add(map);
             this.relationAdapter.notifyDataSetChanged();
         }
@@ -147,36 +153,75 @@
         this.originalAttri = this.currentAttri;
         this.number = intent.getStringExtra("number");
         this.subNumber = intent.getStringExtra("sub_number");
+        this.relationItems = new ArrayList();
+        // p_imgv is left out of the binding, since getView sets it for every row.
+        this.relationAdapter = new RelationAdapter(this, this.relationItems, R.layout.white_phone_other_relationship, new String[]{"imgHead", "relationDetail"}, new int[]{R.id.relation_image, R.id.relation_detail});
+        this.relationListView = (ListView) findViewById(R.id.other_relation_listv);
+        this.relationListView.setAdapter(this.relationAdapter);
+        this.relationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The contacts may have changed since the rows were drawn, so read them again
+                // before judging the tap. Same rule as getView; e.g. with 9 taken and passed in as
+                // the original, tapping row 1 (attribute 9) is accepted, while tapping row 2 when
+                // 10 is taken only brings the taken indicators up to date.
+                refreshUsedAttris();
+                int attri = attriAt(position);
+                if (!isTaken(attri)) {
+                    currentAttri = attri;
+                    Intent intent = new Intent();
+                    intent.putExtra("attri", currentAttri);
+                    WhitePhoneListOtherRelationshipSet.this.setResult(-1, intent);
+                    WhitePhoneListOtherRelationshipSet.this.finish();
+                }
+            }
+        });
+        initView();
+    }
+
+    /**
+     * Follows onCreate and every return to the screen, so the taken indicators match contacts that
+     * were changed while the screen was in the background.
+     */
+    protected void onResume() {
+        super.onResume();
+        refreshUsedAttris();
+    }
+
+    /**
+     * List positions map to relation attributes starting at 8.
+     */
+    private int attriAt(int position) {
+        return position + 8;
+    }
+
+    /**
+     * An attribute is taken when a stored contact holds it, except for the one the screen opened
+     * with, which stays selectable.
+     */
+    private boolean isTaken(int attri) {
+        return attri != this.originalAttri && this.usedAttris.contains(Integer.valueOf(attri));
+    }
+
+    /**
+     * Reads the attributes held by the stored contacts and redraws the rows if they changed.
+     */
+    private void refreshUsedAttris() {
         // With whole binding the list is parsed from an empty string, otherwise from the watch's
         // stored device_contact value; the parser must return a list, since it is sized without a
         // check.
         ArrayList<PhoneNumber> numList = CloudBridgeUtil.parseContactListFromJsonStr(this.wholeBind ? "" : this.myApp.getStringValue(this.watch.getEid() + "device_contact", null));
+        ArrayList<Integer> attris = new ArrayList();
         int mainCount = numList.size();
         for (int i = 0; i < mainCount; i++) {
             PhoneNumber numberU = (PhoneNumber) numList.get(i);
             // Contacts of type 2 do not reserve their attribute.
             if (numberU.contactType != 2) {
-                this.usedAttris.add(Integer.valueOf(numberU.attri));
-            }
-        }
-        this.relationItems = new ArrayList();
-        this.relationAdapter = new RelationAdapter(this, this.relationItems, R.layout.white_phone_other_relationship, new String[]{"imgHead", "relationDetail", "selected"}, new int[]{R.id.relation_image, R.id.relation_detail, R.id.p_imgv});
-        this.relationListView = (ListView) findViewById(R.id.other_relation_listv);
-        this.relationListView.setAdapter(this.relationAdapter);
-        this.relationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same free-or-original rule as getView; e.g. with 9 taken and passed in as the
-                // original, tapping row 1 (attribute 9) is accepted, while tapping row 2 when 10
-                // is taken does nothing.
-                if (!WhitePhoneListOtherRelationshipSet.this.usedAttris.contains(Integer.valueOf(position + 8)) || position + 8 == originalAttri) {
-                    currentAttri = position + 8;
-                    Intent intent = new Intent();
-                    intent.putExtra("attri", currentAttri);
-                    WhitePhoneListOtherRelationshipSet.this.setResult(-1, intent);
-                    WhitePhoneListOtherRelationshipSet.this.finish();
-                }
-            }
-        });
-        initView();
+                attris.add(Integer.valueOf(numberU.attri));
+            }
+        }
+        if (!attris.equals(this.usedAttris)) {
+            this.usedAttris = attris;
+            this.relationAdapter.notifyDataSetChanged();
+        }
     }
 }
